Building a caller with default arguments fails for a function that has a receiver and exactly 32 value parameters, because one Java parameter too many is expected. Such valid functions should be accepted, with the expected count matching what Kotlin really generates for defaults.

The number of trailing Java parameters is derived from `arrayList.size()`, which holds every descriptor type. That list can start with a receiver type before the value parameter types are appended. When `useDefault` is set, the present formula therefore counts the receiver as if it could have a default. Kotlin gives mask bits only to value parameters, since a receiver can never be omitted, so the formula is one mask too high whenever the receiver pushes the total over a multiple of 32.

Take an extension function with 32 value parameters, shift 0, not suspend. The list holds 33 types, so the present line gives (33+31)/32 + 1 = 3 and an expected size of 36. The real default method has the receiver, 32 values, one mask and one trailing marker, which is 35, and any other count throws. With only the value parameters counted, the tail is (32+31)/32 + 1 = 2 and the expected size is 35. With 31 value parameters and a receiver, both ways give 2, which is why the fault stays hidden for ordinary functions.

I take the list's size just before the value parameters are added and subtract it later. Always subtracting one would be wrong, because the list may have no receiver entry, and testing for an extension receiver alone would miss the containing class type that is also added there. The list itself must keep the receiver, since `expectedSize` still needs it. Splitting the dense expression into two conditions keeps the suspend part as it is and makes the default part readable.

With a receiver and no value parameters, the default tail drops from 2 to 1; a default method for such a function should not exist, so this probably never matters. Tests should pin a receiver with 31, 32, 33 and 64 value parameters, plus 32 and 33 without a receiver, where the counts stay put. Whether the lookup that supplies the delegate counts masks the same way still has to be checked.

@@ -114,16 +114,27 @@
                 arrayList.add(((ClassDescriptorHolder) container).getDefaultType());
             }
         }
+        // Only a receiver type, if any, is in the list so far; it must not count towards the
+        // default-argument masks below.
+        int receiverTypeCount = arrayList.size();
         Iterable<ValueParameter> valueParameters = identity.getValueParameters();
         valueParameters.getClass();
         Iterator<ValueParameter> it = valueParameters.iterator();
         while (it.hasNext()) {
             arrayList.add(((ValueParameter) it.next()).getType());
         }
-        // Counts the trailing Java parameters the descriptor lacks: with defaults, one per 32
-        // types rounded up plus one more, and one for a suspend function. Example: 33 types with
-        // defaults gives (33+31)/32 + 1 = 3.
-        int size = (this.useDefault ? ((arrayList.size() + 31) / 32) + 1 : 0) + ((!(identity instanceof SuspendAware) || !((SuspendAware) identity).isSuspend()) ? 0 : 1);
+        // Counts the trailing Java parameters the descriptor lacks: with defaults, one mask per 32
+        // value parameters rounded up plus one more, and one for a suspend function. A receiver
+        // has no default and takes no mask bit. Example: a receiver and 32 value parameters with
+        // defaults give (32+31)/32 + 1 = 2.
+        int size = 0;
+        if (this.useDefault) {
+            int valueParameterCount = arrayList.size() - receiverTypeCount;
+            size += ((valueParameterCount + 31) / 32) + 1;
+        }
+        if ((identity instanceof SuspendAware) && ((SuspendAware) identity).isSuspend()) {
+            size++;
+        }
         int expectedSize = arrayList.size() + shift + size;
         // Example: 2 types, shift 1, no defaults, not suspend needs exactly 3 delegate parameters;
         // any other count throws.
